The native-game example only prints what the SDK answers, so it passes whatever happens. If init fails or never calls back, the test still goes on to log in. If login fails or times out, the run still ends green. The only sign of trouble is a line in the output that nobody checks.

The example should fail when init or login reports an error or stays silent until the wait runs out. The failure should carry the SDK's error code and message, or say that the step timed out. A successful guest login should also be checked to have returned a uid and an access token. The local server must still be shut down on every path.

Today `run` starts an `AccountServer`, calls `initSDK`, waits with `waitFor("init")`, calls `SDKLogin`, waits with `waitFor("login")`, and stops the server. Every callback prints its result. Success appends the step name to `done` and failure appends "fail". `waitFor` pumps the main looper for at most 1000 rounds of about 10 ms. It stops early once the step's marker or any "fail" is in `done`. It returns nothing, and the comment says running out of rounds ends the loop quietly. Nothing in `run` ever inspects `done` after a wait, and there is not a single assertion. An init that reports `onFail` and a login that never calls back both produce a passing test. The comment above the init wait even says the test carries on anyway.

That is the gap I want to close. The method is annotated `@Test`, so JUnit is already the judge of success, but it is never given anything to judge. The SDK's error code and message are printed and then thrown away.

The first piece is small. `waitFor` should report whether the marker it waited for actually arrived. The loop can stay exactly as it is, with the same bound, the same early exits and the same looper pumping. After it, the method returns `done.indexOf(what) >= 0`. For a successful run the buffer reads "initlogin", so `waitFor("login")` finds "login" at index 4 and returns true. If init failed, the buffer reads "fail" and `waitFor("init")` returns false at once, without using up the ten seconds. If nothing ever answers, the loop runs all 1000 rounds and the method returns false.

The second piece is keeping the error. Both `onFail` callbacks already format `error.getCode() + " " + error.getMessage()` for printing. I add a `failure` field holding that same text, set next to the existing `done.append("fail")`. The assertion message can then repeat exactly what the SDK said. A single field is enough because a "fail" marker stops every later wait. Once init fails, login is never attempted, so the field cannot be overwritten by a second failure before it is reported.

The awkward part is the server. If I put a bare `assertTrue(waitFor("init"))` in `run`, a failed assertion throws before `server.stop()`, and the server is left running. The natural fix is a try/finally around the whole body. But that would re-indent nearly every line of `run` only to move one call. Instead I add a helper, `expect(what, server)`. It calls `waitFor`, returns if the marker arrived, and otherwise stops the server and then calls `fail`. The message is either "<step> failed: <code> <message>" when a callback reported an error, or "<step> did not report back within about ten seconds" when the wait ran out. The helper declares `throws Exception` because I have not checked whether `AccountServer.stop` throws a checked exception. `run` already declares `throws Exception`, so that costs nothing. The ten-second wording follows from the 1000 rounds of 10 ms already stated in `waitFor`'s comment.

With `expect` in place, the init step becomes `expect("init", server)`. A failed or silent init now ends the test right there, with the server stopped, and login is never attempted. This is stricter than the old comment's promise that the test carries on, so that comment has to be rewritten. The header comment at the top also says login is attempted once init has "answered (or failed, or the wait ran out)", and that is no longer true. I rewrite it to say that login needs init to succeed, that failures and timeouts fail the test, and that the server is stopped on those paths too.

For login I do the same: `expect("login", server)`, then the existing `server.stop()`. After that I check the entity. The success callback stores it in a new `loginEntity` field before appending "login". Once the server is stopped, I assert that the entity, its `getAiriUID()` and its `getAccessToken()` are not null. These are the two values the callback already prints, so checking that they came back is the natural strengthening. The checks run after the stop, so a failing assertion there cannot leak the server. I use `assertNotNull` with a message rather than comparing against a specific value, because the stand-in server decides what uid and token it hands out.

On edge cases: markers are found by `indexOf`, so "initlogin" still satisfies the "init" check. Callbacks run on the test thread during `shadowOf(Looper.getMainLooper()).idle()`, so the plain fields need no synchronisation. If a callback were ever delivered from another thread without going through the looper, the old code would already have raced on the `StringBuilder`, so nothing gets worse. If `onSuccess` were somehow called with a null entity, the existing print would throw first. The extra `assertNotNull` on the entity itself mostly documents intent.

Imports change only by `assertNotNull` and `fail` from `org.junit.Assert`, both static, and JUnit is already on the classpath through `@Test` and `@RunWith`. `waitFor` stays private, so changing its return type from void to boolean affects nothing else. No public name changes, and the printed lines keep their exact text. A good run looks exactly as before in the output, and it now has real checks behind it.

@@ -2,11 +2,15 @@
  * Starts a local account server, builds a GameActivity under Robolectric, then runs initSDK and
  * SDKLogin one after the other, each followed by a wait that pumps the main looper until that
  * call's callback has run. The callbacks print what the SDK returns and append a marker to a
- * shared buffer. waitFor polls that buffer, so login is only attempted once init has answered (or
- * failed, or the wait ran out). The server is stopped at the end.
+ * shared buffer. waitFor polls that buffer; login is only attempted once init has reported
+ * success, and the test fails with the SDK's error (or a timeout message) if init or login fails
+ * or the wait runs out. A successful login must also hand back a uid and an access token. The
+ * server is stopped at the end, and also before any such failure is reported.
  */
 package com.norravia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +40,12 @@
      */
     private final StringBuilder done = new StringBuilder();
 
+    /** Code and message of the last failure reported by a callback, or null while none has. */
+    private String failure;
+
+    /** What the login callback handed back, kept so the test can check it after the wait. */
+    private AiriLoginEntity loginEntity;
+
     @Test
     public void run() throws Exception {
         AccountServer server = new AccountServer(0);
@@ -54,40 +64,62 @@
             @Override
             public void onFail(ErrorEntity error) {
                 System.out.println("init: failed " + error.getCode() + " " + error.getMessage());
+                failure = error.getCode() + " " + error.getMessage();
                 done.append("fail");
             }
         });
-        // Login is only started after init has reported back. If the wait runs out instead, the
-        // test carries on anyway.
-        waitFor("init");
+        // Login is only started after init has reported success; a failed or timed-out init
+        // stops the server and fails the test here.
+        expect("init", server);
         sdk.SDKLogin(Platform.DEVICE, "", "", false, new NorraViaConnect.LoginResultCallback() {
             @Override
             public void onSuccess(AiriLoginEntity entity) {
                 System.out.println("login: uid " + entity.getAiriUID() + ", access token " + entity.getAccessToken());
+                loginEntity = entity;
                 done.append("login");
             }
 
             @Override
             public void onFail(ErrorEntity error) {
                 System.out.println("login: failed " + error.getCode() + " " + error.getMessage());
+                failure = error.getCode() + " " + error.getMessage();
                 done.append("fail");
             }
         });
         // Waits for the login callback before stopping the server, so the SDK's request is not cut
-        // off.
-        waitFor("login");
+        // off. A failed or timed-out login stops the server and fails the test.
+        expect("login", server);
         server.stop();
+        assertNotNull("login returned no entity", loginEntity);
+        assertNotNull("login returned no uid", loginEntity.getAiriUID());
+        assertNotNull("login returned no access token", loginEntity.getAccessToken());
     }
 
-    private void waitFor(String what) throws InterruptedException {
+    /**
+     * Waits for the step's marker. If it never arrives, the server is stopped and the test fails
+     * with the SDK's error, or with a timeout message when no callback answered.
+     */
+    private void expect(String what, AccountServer server) throws Exception {
+        if (waitFor(what)) {
+            return;
+        }
+        server.stop();
+        if (failure != null) {
+            fail(what + " failed: " + failure);
+        }
+        fail(what + " did not report back within about ten seconds");
+    }
+
+    private boolean waitFor(String what) throws InterruptedException {
         // At most 1000 rounds of about 10 ms, so roughly ten seconds. It stops early once the
         // step's marker or any "fail" is in the buffer. Running out of rounds ends the loop
-        // quietly, without throwing.
+        // without throwing; the result then says the marker never arrived.
         for (int i = 0; i < 1000 && done.indexOf(what) < 0 && done.indexOf("fail") < 0; i++) {
             // Callbacks posted to the main looper only run when it is idled, so without this the
             // buffer would never change.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.indexOf(what) >= 0;
     }
 }
